A delayed `post` on an `EventWrapper` cannot be taken back. Once it is called with a delay, the event goes out unless the owner's lifecycle scope ends first, and for a host without a lifecycle nothing stops it. A caller whose reason for the event disappears during the delay still triggers every subscriber.

Please add `cancelPendingPosts()`, which drops delayed events that have not been emitted yet. It should optionally take a condition on the event data, so that only some of them are dropped. Undelayed posts, `unregister` and existing `post` calls must behave as they do today.

`post` launches a coroutine in the owner's `lifecycleScope`, or in `GlobalScope` when there is no owner, waits with `delay(delay)` and then calls `flow.emit(data)`. The `Job` that `launch` returns is thrown away, so nothing in the class can reach the coroutine while it waits. The comment above `post` names the only way such an event is dropped: the owner is destroyed before the delay ends. In `GlobalScope` there is not even that.

`unregister` does not help either. It cancels `job`, which is the collection for this wrapper's host, and a waiting post is a separate coroutine. I want to leave that as it is. The flow may well have other subscribers, and some callers probably post and then unregister on purpose, expecting the event to arrive. Dropping events should therefore be a request of its own, and a short comment beside `job?.cancel()` should say so.

The obvious small alternative is to let `post` return its `Job`. That changes the return type from `Unit`, which alters the compiled signature and the inferred type wherever `post` is the body of an expression function. It also makes every caller store one handle per event. Keeping the jobs inside the wrapper leaves the signature of `post` alone. Giving all posts a shared parent job is no better, because passing another `Job` to `launch` replaces the one from `lifecycleScope`, and the cancellation on destroy would be lost.

So I keep a map from each delayed post's `Job` to its data. Storing the data lets `cancelPendingPosts` accept a condition on it, with a default that matches everything. `post` has a `GlobalScope` path, so entries can be removed on a background thread while another thread adds or cancels. A `ConcurrentHashMap` covers that, and its iterators tolerate entries disappearing while the loop is cancelling jobs.

Ordering needs care. If the coroutine starts before its job is in the map, a very short delay could end before the job is recorded. I create the coroutine with `CoroutineStart.LAZY`, record it, attach the completion handler and only then call `start()`. The handler removes the entry however the job ends, whether by emission, by cancellation or by the owner's destruction, so the map does not hold on to event data. If the scope is already cancelled, the handler runs at once and `start()` does nothing, so the event is dropped just as it is today.

Only posts with `delay > 0L` are recorded. An undelayed post in `GlobalScope` may still be waiting for a thread when somebody cancels, and today's callers regard it as sent, so `cancelPendingPosts` must not touch it. It still goes through the same launch and the same `delay(delay)` call, which returns immediately for zero or negative values. A delayed post whose `emit` is itself suspended has not completed yet, so it can still be cancelled.

Take `post("refresh", 5000L)` where the caller loses interest after 2000 ms. At present there is nothing to call, and "refresh" is emitted at 5000 ms if the scope is still alive. With the new function, `cancelPendingPosts()` at 2000 ms cancels the waiting job and nothing is emitted. With `post("a", 1000L)` and `post("b", 3000L)` both waiting, `cancelPendingPosts { it == "a" }` drops "a", while "b" still goes out at 3000 ms.

Tests should pin down both of those cases, and also that a later `post` works normally after a cancellation, since no state stays behind that blocks it. Another test should post with zero delay, call `cancelPendingPosts()` straight away and still expect the event. One more should call `unregister` during a delay and check that the event is emitted as before. For a lifecycle owner, destroying it during the delay should still drop the event without any explicit call.

@@ -6,11 +6,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class EventWrapper(
     val hostClass: String,
@@ -21,6 +23,9 @@
         private set
     private var job: Job? = null
     private var owner: LifecycleOwner? = null
+    // Delayed posts that have not been emitted yet, with their data. Posts can end on a
+    // background thread, hence the concurrent map.
+    private val pendingPosts = ConcurrentHashMap<Job, Any>()
 
 
     fun register(host: Any) {
@@ -57,18 +62,41 @@
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> FlowBusTag", "unregister : ${host?.javaClass?.name} from : ${flow.event}")
         }
+        // Ends the collection only. Delayed posts stay pending, see cancelPendingPosts.
         job?.cancel()
     }
     /**
      * A delayed post in a lifecycle scope is dropped if the owner is destroyed before the delay
-     * ends.
+     * ends. Until it has been emitted it can also be dropped with [cancelPendingPosts].
      */
     fun <T : Any> post(data: T, delay: Long = 0L) {
-        (owner?.lifecycleScope ?: GlobalScope).launch {
+        val scope = owner?.lifecycleScope ?: GlobalScope
+        // Started by hand below, so that a delayed post is recorded before it can complete
+        val pending = scope.launch(start = CoroutineStart.LAZY) {
             delay(delay)
             flow.emit(data)
         }
+        if (delay > 0L) {
+            pendingPosts[pending] = data
+            // Runs after the emission, on cancellation and when the owner's scope ends
+            pending.invokeOnCompletion {
+                pendingPosts.remove(pending)
+            }
+        }
+        pending.start()
+    }
 
+    /**
+     * Drops the delayed posts of this wrapper that have not been emitted yet and whose data
+     * fulfils [matches]; by default all of them. Posts without a delay are not affected, and
+     * neither is the registration of the host.
+     */
+    fun cancelPendingPosts(matches: (data: Any) -> Boolean = { true }) {
+        for ((pending, data) in pendingPosts) {
+            if (matches(data)) {
+                pending.cancel()
+            }
+        }
     }
 
     override fun toString(): String {
